When a Forecast bet takes a first and a second pick, the two picks can come from two different selection states if the state changes while the action runs. The result is then a pair the user never chose. The three-pick bet already avoids this. All picks of one bet must come from the same state, whatever the bet or racing type. The rule for turning the incoming result into its String should also be stated once, for every `caseIndex`. Results must otherwise stay the same.

The else branch of `invoke` builds the list of picks from `selectionStore.state`, but it does not treat every bet type alike. For a Forecast whose racing type is not "In first two combination", it evaluates `selectionStore.state.forecastFirst` and then `selectionStore.state.forecastSecond`, which are two separate reads of `state`. The last branch, with three picks, stores `state` in a local first, and its comment says that this makes all three picks come from the same read. The Forecast pair lacks that guarantee, although it needs it for the same reason.

Here is a concrete case. Suppose the state holds a first pick that prints as "3" and a second that prints as "5", and another thread replaces it with a state holding "7" and "1" between the two reads. The present lines return "3" and "1", a pair that neither state contains. With one read they return "3" and "5", or "7" and "1" if the replacement comes before the read. There is no suspending call between the two reads, so the mix needs a writer on another thread. That makes it rare, but the result is a plausible wrong pair that nothing afterwards would recognise as wrong.

I could repeat the local `state` inside the Forecast pair and leave everything else alone. That would fix the pair, but each branch would still decide for itself how to read the store, and a new branch could bring the problem back. I prefer to read `state` once, before the choice between bet types, and let all four branches use that local. `selectionStore` then has no other use as a local, so the read goes straight through `eventProviderGateway.selectionStore.state`. Moving the picks into a helper that takes the state as a parameter would need the name of the state type, which this code never has to mention, and it would gain little here.

The incoming result has a similar duplication. Both sides of the `caseIndex` check contain the same cast to `SuccessState<*>` with the same `?: return null`, while the comment about null and `ClassCastException` stands only on the side for index 0. I move the cast above the check, so that one line and one comment cover both. Nothing happens before the cast on either side except the comparison of `caseIndex`, so a null String still gives null and a result of another class still throws, for every index.

The combination branches already read `state` once each, so their output does not change. For a combination holding 4.0 and 2.0, the present lines give "4" and "2" through `toInt().toString()`, and the new lines give the same. The order of picks, the two racing type strings and the wrapping in `SuccessState` also stay as they are. The read now happens before the comparisons of `selectionType` and `racingType` instead of after them, but every branch needs the state anyway, so no path gains a read.

One assumption remains. A single read protects the pair only if the store publishes a new state object for each change and does not modify the existing one in place. The three-pick branch already relies on this, so it probably holds, but it should be checked in the store.

A test should use a store whose `state` returns a different object on each access, then run a Forecast with another racing type and assert that both picks belong to the first object. The same store can confirm that `state` is read exactly once for each of the four branches. Two further cases should run a null String and a result that is not a `SuccessState` with index 0 and with another index, because both now pass through the same line.

@@ -1,7 +1,7 @@
 /*
  * Turns the String held by a successful result into a follow-up for eventId. Index 0 asks
- * registrationValidator for a template id. Any other index builds the list of picks from the
- * stored selection state and returns it in a SuccessState.
+ * registrationValidator for a template id. Any other index builds the list of picks from a
+ * single read of the stored selection state and returns it in a SuccessState.
  */
 package app.viewmodel
 
@@ -18,35 +18,34 @@
 ) {
 
     suspend fun invoke(): SessionBase? {
+        // For every index, a null String gives null, and a result that is not a SuccessState
+        // throws ClassCastException.
+        val selection = ((it as SuccessState<*>).data as String?) ?: return null
         if(caseIndex == 0) {
-            // A null String gives null, and a result that is not a SuccessState throws
-            // ClassCastException.
-            val selection = ((it as SuccessState<*>).data as String?) ?: return null
             val value = GetVirtualGameTemplateIdValue(selection, eventId)
             return jalsaNoViewModel.registrationValidator.safeCall(value)
         }else {
-            val selection = ((it as SuccessState<*>).data as String?) ?: return null
             val value = GetVirtualSelectionsValue(selection, eventId)
-            val selectionStore = jalsaNoViewModel.eventProviderGateway.selectionStore
-            // Picks are taken from the stored selection state, depending on bet type and racing type
+            // The state is read only once here, so all picks of a bet come from the same read,
+            // whichever branch below builds the list.
+            val state = jalsaNoViewModel.eventProviderGateway.selectionStore.state
+            // Picks are taken from that state, depending on bet type and racing type
             val data = if (value.selectionType == "Forecast") {
                 // A Forecast with this racing type takes the whole combination list; any other
                 // Forecast takes the first pick, then the second.
                 if (value.racingType == "In first two combination") {
-                    selectionStore.state.forecastCombination.map { number -> number.toInt().toString() }
+                    state.forecastCombination.map { number -> number.toInt().toString() }
                 } else {
                     arrayListOf(
-                        selectionStore.state.forecastFirst.toString(),
-                        selectionStore.state.forecastSecond.toString()
+                        state.forecastFirst.toString(),
+                        state.forecastSecond.toString()
                     )
                 }
             } else if (value.racingType == "In first three combination") {
                 // A non-Forecast type reaches this branch by its racing type alone. Each entry
                 // goes through toInt() before toString(), so picks are written as whole numbers.
-                selectionStore.state.tricastCombination.map { number -> number.toInt().toString() }
+                state.tricastCombination.map { number -> number.toInt().toString() }
             } else {
-                // The state is read only once here, so all three picks come from the same read.
-                val state = selectionStore.state
                 arrayListOf(
                     state.tricastFirst.toString(),
                     state.tricastSecond.toString(),
